The type collector only gathers types when it is given a project, a package, a compilation unit or a single type. If it is given a source folder or the whole Java model, it quietly returns an empty set. The documentation generator builds its reference registry from the element it is handed, so generating docs for a source folder or for the whole workspace produces nothing and reports nothing. Both of these inputs should yield the source types they contain, the same way a project or a package does. Element kinds that cannot contain source types should still yield nothing.

The `collect` method dispatches on `getElementType()`. Only `JAVA_PROJECT`, `PACKAGE_FRAGMENT`, `COMPILATION_UNIT` and `TYPE` add anything to the list. Every other case, including `JAVA_MODEL` and `PACKAGE_FRAGMENT_ROOT`, is a bare `break`, so `types` stays an empty `ArrayList`. The comment above the switch says exactly this. The class javadoc lists only types, compilation units, packages and projects as accepted input.

That leaves two gaps. A package fragment root, which is a source folder such as "src", is a perfectly ordinary thing to select. So is the Java model as a whole. Both are containers of the same package fragments the collector already knows how to walk. Today, though, they fall into the empty cases. `containsType` then answers false for everything, and `getTypes()` and `getTypeArray()` come back empty.

The `DocGenerator` constructs `new TypeCollector(javaElement)` and passes `referenceRegistry.getTypes()` on to diagram generation. It also filters with `containsType`. So an empty collector probably means nothing is documented for those selections, with no error anywhere. That is the real cost of the gap.

The structure of the file suggests the fix. Each container kind already has its own private `collect...Types` helper that walks its children and hands them to the next level down: project to fragments, fragment to units, unit to types. I add two more helpers in the same shape. One walks a root's children and passes every child whose element type is `PACKAGE_FRAGMENT` to `collectFragmentTypes`. The other asks the model for `getJavaProjects()` and passes each project to `collectProjectTypes`. The switch then calls them from the two cases that are empty today.

I could route a root through its owning project instead. That would collect far too much, namely every other source folder of the project. Calling `getPackageFragments()` on the root's project and filtering by parent would work, but it is roundabout compared with walking `root.getChildren()`.

Both new helpers follow the existing error handling: a `JavaModelException` is caught and ignored, and whatever was gathered so far stays. That matches `collectProjectTypes` and `collectFragmentTypes`.

A few edge cases matter. A binary root, such as a jar or a class folder, has package fragments but no compilation units. `collectFragmentTypes` therefore finds no units and adds nothing, which matches how a project's library fragments already behave. I keep the explicit `PACKAGE_FRAGMENT` check on children instead of casting blindly, because the element type is the safe way to narrow an `IJavaElement` here. For the model, closed or non-Java projects are not returned by `getJavaProjects()`, so they contribute nothing. `CLASS_FILE`, `FIELD`, `METHOD` and the other leaf kinds stay empty as before. I also mend the class javadoc and the switch comment, since both would otherwise be false. This needs two new imports, `IJavaModel` and `IPackageFragmentRoot`, from the JDT package already in use.

Take a source folder "src" holding package `a.b` with `Foo.java`, which declares the top-level class `Foo`. Today `new TypeCollector(root)` hits the `PACKAGE_FRAGMENT_ROOT` case, `getTypes()` is an empty list, and `containsType(Foo)` is false. After the change the root's `a.b` fragment is walked, its one unit yields `Foo`, `getTypes()` holds that single `IType`, and `containsType(Foo)` is true. Passing the Java model of a workspace with two open Java projects gives the union of both projects' source types instead of nothing.

A test should pin down several things. A source root yields exactly the top-level types of its units. A binary root yields an empty list. The model yields the same entries as collecting each open project in turn. A `FIELD` or `METHOD` element still yields nothing.

@@ -7,14 +7,17 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * This class collects Java types from a given element. It accepts types, compilation units, packages
- * and projects as input, and collects the types from these elements and their children for later
+ * This class collects Java types from a given element. It accepts types, compilation units, packages,
+ * package fragment roots, projects and the Java model as input, and collects the types from these
+ * elements and their children for later
  * lookup via the containsType() method.
  * 
  */
@@ -177,6 +180,60 @@
     }
 
     /**
+     * Collect the Java types from a package fragment root by iterating to its package fragments
+     * 
+     * @param aListToPutCollectedTypesInto
+     *            a reference to an ArrayList in which types will be collected
+     * @param root
+     *            the package fragment root element to act on
+     */
+    private void collectRootTypes(ArrayList aListToPutCollectedTypesInto, IPackageFragmentRoot root)
+    //----------------------------------------------------------------------------------------------
+    {
+        // A model error skips the rest of this root without any report. Binary roots have no
+        // compilation units, so they contribute no types.
+        try
+        {
+            IJavaElement[] children = root.getChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i].getElementType() == IJavaElement.PACKAGE_FRAGMENT)
+                {
+                    collectFragmentTypes(aListToPutCollectedTypesInto, (IPackageFragment) children[i]);
+                }
+            }
+        }
+        catch (JavaModelException e)
+        {
+        }
+    }
+
+    /**
+     * Collect the Java types from the Java model by iterating to its open Java projects
+     * 
+     * @param aListToPutCollectedTypesInto
+     *            a reference to an ArrayList in which types will be collected
+     * @param model
+     *            the Java model element to act on
+     */
+    private void collectModelTypes(ArrayList aListToPutCollectedTypesInto, IJavaModel model)
+    //--------------------------------------------------------------------------------------
+    {
+        // A model error ends the scan silently, leaving any types collected so far.
+        try
+        {
+            IJavaProject[] projects = model.getJavaProjects();
+            for (int i = 0; i < projects.length; i++)
+            {
+                collectProjectTypes(aListToPutCollectedTypesInto, projects[i]);
+            }
+        }
+        catch (JavaModelException e)
+        {
+        }
+    }
+
+    /**
      * Collect the Java types from the java model element
      * 
      * @param element
@@ -188,11 +245,14 @@
         // Each call starts a fresh list, replacing earlier results.
         types = new ArrayList();
 
-        // Only projects, package fragments, compilation units and types yield entries. Every other
-        // kind leaves the list empty, so containsType is then false for all types.
+        // Only the Java model, projects, package fragment roots, package fragments, compilation
+        // units and types yield entries. Every other kind leaves the list empty, so containsType is
+        // then false for all types.
         switch (element.getElementType())
         {
             case IJavaElement.JAVA_MODEL:
+                IJavaModel javaModel = (IJavaModel) element;
+                collectModelTypes(types, javaModel);
                 break;
             case IJavaElement.JAVA_PROJECT:
                 IJavaProject javaProject = (IJavaProject) element;
@@ -203,6 +263,8 @@
                 collectFragmentTypes(types, packageFragment);
                 break;
             case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+                IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot) element;
+                collectRootTypes(types, packageFragmentRoot);
                 break;
             case IJavaElement.COMPILATION_UNIT:
                 ICompilationUnit compilationUnit = (ICompilationUnit) element;
